The activity lookups and the Content composable carry two static counters, stateA and stateB, that are updated on nearly every call and decide nothing a caller can observe. Some branches would divide by zero or throw null if a counter had the other parity, so a reader has to prove those failures impossible before trusting a simple context lookup. The two lookups also repeat the same walk. We want the counters and their unreachable failures gone and the walk written once, with the same activities returned, the same exception messages, and unchanged composition behaviour.

I start from what the counters do. stateA begins at 0 and stateB at 1, and the static initialiser immediately sets stateB to 73. After that, fragmentActivityOf, activityOf and Content all add an odd number to one counter, reduce it modulo 128 and store it in the other. The result modulo 2 is either ignored or used to choose between a normal path and one that fails.

The failing paths are the worrying part. In fragmentActivityOf, an even sum leads to 66 / 0, which is an ArithmeticException, and a second even sum leads to throw null just before the activity would be returned. In activityOf, an odd sum leads to throw null. Read cold, the code suggests that finding the host activity can crash depending on how many lookups ran earlier. That is a bad thing for a helper to suggest when other screens call it straight from composition.

Before I drop those branches I have to know whether they can run, because if they can, removing them changes behaviour. They cannot. Every write to stateB is stateA plus an odd constant (73, 77, 51, 45, 29, 59, 55, 71 or 121), and every write to stateA is stateB plus 85 or 121, also odd. Taking the remainder by 128 keeps parity. So stateA starts even and stays even, and stateB starts odd and stays odd.

That settles each condition. In fragmentActivityOf, stateA + 77 and stateA + 51 are always odd, so the remainder is 1 and neither failure is taken. In activityOf, stateB + 121 is always even, so the remainder is 0 and the activity is returned. Unsynchronised access from several threads does not upset this, since a thread can only read some earlier int of the same parity. The counters are private, so nothing outside the class can set them either.

With the counters gone, the two lookups turn out to be the same loop. Each continues while the context is a ContextWrapper, tests it, unwraps one level through getBaseContext, checks the result, and throws IllegalStateException when the chain ends. They differ only in the accepted type and the message. I put that loop in one private generic method, hostOf, which takes the context, the class to look for and the failure message, and let both public methods call it.

I could instead simply tidy each loop where it stands. That would work, but it leaves two copies that must be kept in step, along with the explanation of why the test comes before the unwrap. Another route is to build fragmentActivityOf on activityOf and cast, but that is wrong: activityOf stops at the first Activity of any kind, while fragmentActivityOf moves past a plain Activity to its base context. A class parameter keeps that difference exact, because type.isInstance answers the same question as the instanceof it replaces, subclasses included.

I pass the whole message rather than composing it from the class name. Both texts read "This should be called in the context of an" followed by the simple name, so getSimpleName would look tidy, but it would tie the text to whatever the class is called in a release build where names may be shortened. Literal messages at the two call sites stay exactly as they are today, including the slightly off "an FragmentActivity", which is not mine to reword here.

The parameter check stays in the public methods instead of moving into hostOf. It then runs first, as it does now apart from counter arithmetic, and any failure it raises is still raised from the method the caller actually used. The check on the unwrapped base context belongs to the loop, so it moves with it. The only trace of that is one more stack frame when a chain is broken or ends without a match.

Take a ContextThemeWrapper around a FragmentActivity, with stateA at 0. Today the first pass computes 77, stores it in stateB, gets remainder 1, finds the wrapper is not a FragmentActivity and unwraps. The second pass computes 77 again, matches, computes 51, gets remainder 1 and returns the activity. Under the new code the first pass fails isInstance and unwraps, and the second matches and returns the same object. If the chain instead ends in a context that is not a wrapper, both versions leave the loop and throw IllegalStateException with the same text.

Content needs more care, because the composer matches its calls to stored slots by position. What I take out there is only arithmetic on the counters. The calls to composer.changed for presenter and then for function1 stay in that order, each under its existing guard. The function1 result becomes a single conditional that adds 32 or 16 to n3, in the same form the presenter line already uses with 4 and 2. The nested test for n8 equal to 18 guards nothing but a counter update, so it goes entirely.

Callers pass 8 as the flags argument in most places, so that is the value I check. With neither argument changed, the presenter step gives 2 | 8, which is 10, and the function1 step gives 26. Masked with 19 that is 18, so a skipping composer may still skip. If only the presenter changed, the steps give 12 and then 28, the mask leaves 16, and the body runs. Both results are the same before and after, because the counters never feed into n3.

The decision to rebuild the remembered effect also gets simpler. Today bl4 holds whether any of the three inputs changed, and only if none did is the slot compared with the Empty sentinel. I write that as one condition, with the three flags joined by | and the sentinel comparison after ||. Since | binds tighter than ||, the comparison still happens only when nothing changed. The three flags are already computed by then, so no composer call becomes conditional that was not before.

Some comments have to follow the code. The class header describes the two lookups as each walking the chain, so it should say they share one walk. The notes on why an Activity is tested inside the loop and why unwrapping goes one level at a time belong beside the loop in hostOf. activityOf has no Javadoc at present, and the remark about a plain Activity being accepted there fits better in one than above a loop that is no longer in the method.

A test should pin the lookups through their public names: a direct FragmentActivity, one behind two nested wrappers, a plain Activity that activityOf returns and fragmentActivityOf rejects, and a chain with no activity, with both messages compared in full. Repeating the lookups many times in mixed order is worth including too, since call history is what the counters appeared to depend on. For Content, a composition test should confirm that an unchanged presenter and callback do not restart the effect, and that a new presenter does. Signatures stay as they are, so callers, including the one that casts the result of activityOf to ComponentActivity, need no change.

@@ -1,8 +1,9 @@
 /*
  * Resolves the activity that hosts a Context, and runs a Compose function that ties a
- * ViewPresenter to the lifecycle owner of the composition. Both lookups walk the ContextWrapper
- * chain through getBaseContext, return the first match, and throw IllegalStateException when the
- * chain ends without one. Content reads the lifecycle owner from the composition locals and
+ * ViewPresenter to the lifecycle owner of the composition. Both lookups share one walk of the
+ * ContextWrapper chain, which goes through getBaseContext, returns the first match, and throws
+ * IllegalStateException when the chain ends without one.
+ * Content reads the lifecycle owner from the composition locals and
  * remembers a PresenterObserveEffect built from the presenter, the callback and that owner. It
  * then runs that effect as a DisposableEffect keyed on the presenter and the owner.
  */
@@ -34,14 +35,6 @@
      * returning a shared one.
      */
     public static final javax.inject.Provider<CompositionState> stateProvider = CompositionState::new;
-    private static int stateA;
-    private static int stateB = 1;
-
-    static {
-        int n2 = stateA + 73;
-        stateB = n2 % 128;
-        int n3 = n2 % 2;
-    }
 
     /**
      * Walks the ContextWrapper chain to the first FragmentActivity.
@@ -54,61 +47,49 @@
     public static final FragmentActivity fragmentActivityOf(Context context) {
 
         Preconditions5.checkParameter(context, "");
+        return hostOf(context, FragmentActivity.class,
+                "This should be called in the context of an FragmentActivity");
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the first Activity of any kind. A plain Activity is
+     * returned here where fragmentActivityOf would move on to its base context.
+     *
+     * @param context the Context to unwrap (must not be null)
+     * @return the host Activity
+     * @throws IllegalStateException if no Activity is found in the ContextWrapper chain
+     */
+    public static final Activity activityOf(Context context) {
+        Preconditions5.checkParameter(context, "");
+        return hostOf(context, Activity.class,
+                "This should be called in the context of an Activity");
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the first context of the given type. Both public lookups
+     * go through here and differ only in the type they accept and the message they fail with.
+     *
+     * @param context the Context to unwrap, already checked by the caller
+     * @param type the Activity class to look for; its subclasses match too
+     * @param message the exception text used when the chain ends without a match
+     * @return the first context in the chain that is an instance of type
+     * @throws IllegalStateException if no context in the chain is an instance of type
+     */
+    private static <T extends Activity> T hostOf(Context context, Class<T> type, String message) {
         // An Activity is itself a ContextWrapper, so it is tested inside the loop, and the loop
         // stops once a context is no longer a wrapper. Example: for a ContextThemeWrapper around a
         // FragmentActivity, the first pass fails the test and unwraps, and the second pass matches
         // the activity.
         while (context instanceof ContextWrapper) {
-            int n2 = stateA + 77;
-            stateB = n2 % 128;
-            int n3 = n2 % 2;
-            boolean isFragmentActivity;
-            if (n3 == 0) {
-                isFragmentActivity = context instanceof FragmentActivity;
-                int n5 = 66 / 0;
-            } else {
-                isFragmentActivity = context instanceof FragmentActivity;
-            }
-            if (isFragmentActivity) {
-                n3 = stateA + 51;
-                stateB = n3 % 128;
-                int n4 = n3 % 2;
-                FragmentActivity activity = (FragmentActivity)context;
-                if (n4 == 0) throw null;
-                return activity;
+            if (type.isInstance(context)) {
+                return type.cast(context);
             }
             // This unwraps exactly one level, and the next pass tests that base context, so nested
             // wrappers are peeled off one at a time.
             context = ((ContextWrapper)context).getBaseContext();
             Preconditions5.checkValue(context, "");
         }
-        throw new IllegalStateException("This should be called in the context of an FragmentActivity");
-    }
-
-    public static final Activity activityOf(Context context) {
-        int n0 = stateA + 45;
-        stateB = n0 % 128;
-        int n1 = n0 % 2;
-        Preconditions5.checkParameter(context, "");
-        // This is the same walk as fragmentActivityOf, except that any Activity matches, so a
-        // plain Activity is returned here where fragmentActivityOf would move on to its base
-        // context.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                int n2 = stateB + 121;
-                stateA = n2 % 128;
-                int n3 = n2 % 2;
-                Activity activity = (Activity)context;
-                if (n3 != 0) throw null;
-                return activity;
-            }
-            context = ((ContextWrapper)context).getBaseContext();
-            Preconditions5.checkValue(context, "");
-            int n4 = stateA + 29;
-            stateB = n4 % 128;
-            int n5 = n4 % 2;
-        }
-        throw new IllegalStateException("This should be called in the context of an Activity");
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -128,26 +109,12 @@
         // When the caller passed no state for presenter, the code asks the composer: 4 marks it
         // changed and 2 marks it the same. The same pattern follows for function1, with 32 and 16.
         if ((n2 & 6) == 0) {
-            int n5 = stateA + 59;
-            stateB = n5 % 128;
-            int n4 = n5 % 2;
             n3 = (composer.changed(presenter) ? 4 : 2) | n2;
         } else {
             n3 = n2;
         }
         if ((n2 & 48) == 0) {
-            int n5 = stateB + 85;
-            stateA = n5 % 128;
-            int n4 = n5 % 2;
-            int n6;
-            if (composer.changed(function1)) {
-                int n7 = stateB + 121;
-                stateA = n7 % 128;
-                n6 = 32;
-            } else {
-                n6 = 16;
-            }
-            n3 |= n6;
+            n3 |= composer.changed(function1) ? 32 : 16;
         }
         // The mask 19 keeps bit 0 and the "same" bits of both parameters. A result of 18 means
         // both parameters are known unchanged and bit 0 is clear, which is the only case where the
@@ -155,10 +122,6 @@
         // 18, so a skipping composer jumps to the group end.
         int n8 = n3 & 19;
         if (n8 != 18 || !composer.getSkipping()) {
-            if (n8 == 18) {
-                int n9 = stateA + 55;
-                stateB = n9 % 128;
-            }
             // The owner comes from LocalLifecycleOwner, so the effect follows whichever owner the
             // composition provides at this point.
             LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
@@ -171,15 +134,9 @@
             boolean bl2 = composer.changed(presenter);
             boolean bl3 = composer.changed(lifecycleOwner);
             Object object2 = composer.rememberedValue();
-            boolean bl4 = bl | bl2 | bl3;
-            if (!bl4) {
-                int n6 = stateA + 71;
-                stateB = n6 % 128;
-                // Even when nothing changed, a slot that still holds the Empty sentinel means
-                // nothing has been remembered yet, as on the first composition.
-                bl4 = object2 == Composer.Companion.getEmpty();
-            }
-            if (bl4) {
+            // Even when nothing changed, a slot that still holds the Empty sentinel means nothing
+            // has been remembered yet, as on the first composition.
+            if (bl | bl2 | bl3 || object2 == Composer.Companion.getEmpty()) {
                 object2 = new PresenterObserveEffect(function1, presenter, lifecycleOwner);
                 composer.updateRememberedValue(object2);
             }
@@ -189,9 +146,6 @@
             // either disposes the running effect and starts callback again, while a new callback
             // from a changed function1 alone does not restart it.
             androidx.compose.runtime.EffectsKt.DisposableEffect(presenter, lifecycleOwner, callback, composer, 0);
-            int n10 = stateA + 121;
-            stateB = n10 % 128;
-            int n11 = n10 % 2;
         } else {
             composer.skipToGroupEnd();
         }
